The answer screen only asks whether the input box contains any characters before letting the user submit. An answer made of nothing but spaces or line breaks lights up the submit icon and is posted as an empty string once it is trimmed. The "(n/400字)" counter also promises a 400-character limit that is never applied, so longer answers go straight to the server. Blank answers should not be postable. Answers over 400 characters, not counting surrounding blanks, should be visibly flagged and refused with a message. The counter should reflect the text that is actually sent.

Today the text watcher sets `couldCommit` from `TextUtils.isEmpty(s)`. That check is about the raw editor contents, so a single space or a newline counts as text. It switches the title-bar icon to `aaa_answer_sel` and sets `couldCommit` to true. The click listener only tests `couldCommit`, then stores `etDes.getText().toString().trim()` into `askAnswerReq.content` and fires `ajson.reply_article_detail`. An existing comment even admits the mismatch between the trimmed content and the untrimmed test. For the input "   " the icon is active, and the request goes out with an empty content. The server then either rejects it or stores an empty reply.

The second gap is the limit. The counter is built as `"(" + s.length() + "/400字)"`, and a comment says the 400 "appears only in the label and is not checked". Nothing stops a 600-character answer from being submitted. The counter simply shows "(600/400字)" and the icon stays selected. The label promises a rule the screen does not keep.

My plan is to measure everything against the trimmed text, since that is what gets sent. In the watcher I compute `length` as 0 for empty input and otherwise as `s.toString().trim().length()`. The counter shows that number. `couldCommit` becomes `length > 0 && length <= MAX_ANSWER_LENGTH`, and the icon follows `couldCommit` through a single conditional instead of two branches. For empty input the result is the same as before: "(0/400字)", `couldCommit` false and the normal icon.

I give the 400 a name, `MAX_ANSWER_LENGTH`, as a private constant. The counter text, the watcher and the click handler then all use one value and cannot drift apart. Because it is private and the counter string comes out identical, nothing changes for the screens that start this activity. They still pass `askAnswerReq` and optionally `name`, and they still receive result code 110 on success.

For an over-long answer I want feedback, not just a dead icon. In the watcher the counter turns red once the length passes the limit. To return to the layout's own colour afterwards, I capture `mTvTotal.getTextColors()` right after the view is found and store it in a `ColorStateList` field. That field needs an `android.content.res.ColorStateList` import. Restoring the captured state list is better than hard-coding a second colour, because I do not want to guess what the layout uses. In the click handler I trim the content first. If it exceeds the limit, I show "回答内容不能超过400字" through `TSUtil.show`, which the file already uses for server messages, and return. That test runs before the `couldCommit` check on purpose. Over the limit, `couldCommit` is false, and under the old early return the tap would be silently ignored.

After the length test the handler returns when `couldCommit` is false or the trimmed content is empty. The second condition is a belt-and-braces check. The watcher should already have cleared `couldCommit` for blank text, but the handler should not depend on that alone before posting. The trimmed string it already holds is then assigned to `askAnswerReq.content`, so the editor text is not read a second time. I keep blank input silent rather than showing a toast. That matches how an empty box behaves today.

I considered capping input with a length filter on the `EditText`. That would silently cut off pasted text and never let the user see that they went over. It also would not solve the whitespace case. Checking the trimmed length lets the user see the overflow, edit it down, and keep everything they typed.

Two examples. First, the input is three spaces followed by "好". Today the counter reads "(4/400字)", the icon is selected, and "好" is sent. Under the new logic the counter reads "(1/400字)", the icon is selected, and "好" is sent. Second, the input is 410 letters. Today the counter shows "(410/400字)" and tapping posts all 410 characters. Under the new logic the counter shows "(410/400字)" in red, the icon is the unselected one, and tapping shows the length toast without opening the dialog or sending anything. Input made only of newlines gives "(0/400字)", the unselected icon and no request.

One edge I want to be clear about is a 400-character answer padded with spaces. Its trimmed length is 400, so it passes and the trimmed text is sent. The counter also shows 400, because it now counts trimmed characters. That is a small visible change: typing a trailing space no longer moves the counter. Since those spaces are never sent, I consider that correct. The class header and the `couldCommit` field comment both describe "text present" as the condition, so I reword them to the trimmed, length-limited rule. The old click comment about the untrimmed mismatch becomes false, and I replace it.

A test should pin down several cases. Whitespace-only input leaves `couldCommit` false and the counter at "(0/400字)". Exactly 400 trimmed characters enable submission, and 401 do not. Crossing back under the limit restores the original counter colour. Tapping with 401 characters produces the toast and no call to `reply_article_detail`. A normal answer with surrounding blanks reaches the request with those blanks removed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write an answer and posts it with an AskAnswerReq received from the caller. The
  * title shows "回答" with the given name on a second line. The text watcher drives couldCommit, the
- * character counter and the title-bar icon. Tapping the icon while text is present fills the
- * request's content, shows the dialog and calls ajson.reply_article_detail. A true result closes
+ * character counter and the title-bar icon. Tapping the icon while the trimmed text is non-empty
+ * and at most 400 characters long fills the request's content, shows the dialog and calls
+ * ajson.reply_article_detail; a longer answer is refused with a message. A true result closes
  * the keyboard, returns result code 110 and finishes; a false result shows the server message.
  */
 package cn.miritra.user.activity.home.ask;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,12 +31,22 @@
 
 public class CommitAnswerAct extends TitleActivity {
 
+    /**
+     * Longest answer, in characters of the trimmed text, that may be submitted.
+     */
+    private static final int MAX_ANSWER_LENGTH = 400;
+
     public EditText etDes;
     /**
-     * True only while etDes holds text; the title-bar click ignores taps while it is false.
+     * True only while the trimmed text of etDes is non-empty and no longer than
+     * MAX_ANSWER_LENGTH; the title-bar click sends nothing while it is false.
      */
     public boolean couldCommit;
     public TextView mTvTotal;
+    /**
+     * The counter's colours from the layout, restored when the answer falls back within the limit.
+     */
+    private ColorStateList mTotalNormalColors;
     public String userName;
     /**
      * Deserialized from the "askAnswerReq" extra; the caller supplies every field except content,
@@ -58,11 +70,16 @@
         mTitleView.setRight02ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!couldCommit)
+                String content = etDes.getText().toString().trim();
+                if (content.length() > MAX_ANSWER_LENGTH) {
+                    TSUtil.show("回答内容不能超过" + MAX_ANSWER_LENGTH + "字");
                     return;
-                // The content is trimmed before sending, while couldCommit was set from the
-                // untrimmed text.
-                askAnswerReq.content = etDes.getText().toString().trim();
+                }
+                // couldCommit is set from the trimmed text as well, so an answer made only of
+                // spaces or line breaks is never sent.
+                if (!couldCommit || content.length() == 0)
+                    return;
+                askAnswerReq.content = content;
                 dialog.show();
                 ajson.reply_article_detail(askAnswerReq);
             }
@@ -86,23 +103,25 @@
         mTitleView.getTvTitle().setSingleLine(false);
         mTitleView.getTvTitle().setText(ssb);
         mTvTotal = (TextView) findViewById(R.id.tv_totalCounmt);
+        mTotalNormalColors = mTvTotal.getTextColors();
         etDes = ((EditText) findViewById(R.id.et_des));
         etDes.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s)) {
-                    couldCommit = false;
-                    mTitleView.setRight02ImageResource(R.mipmap.aaa_answer_nor);
-                    mTvTotal.setText("(0/400字)");
+                // Leading and trailing blanks are not sent, so they are neither counted nor
+                // enough to enable the submit icon.
+                int length = TextUtils.isEmpty(s) ? 0 : s.toString().trim().length();
+                // The counter shows the trimmed length, for example "(12/400字)" for 12
+                // characters, and turns red once the answer exceeds the limit.
+                mTvTotal.setText("(" + length + "/" + MAX_ANSWER_LENGTH + "字)");
+                if (length > MAX_ANSWER_LENGTH) {
+                    mTvTotal.setTextColor(Color.parseColor("#ff4040"));
                 } else {
-                    // The counter shows the current length, for example "(12/400字)" for 12
-                    // characters. The 400 appears only in the label and is not checked in this
-                    // method.
-                    mTvTotal.setText("(" + s.length() + "/400字)");
-                    couldCommit = true;
-                    mTitleView.setRight02ImageResource(R.mipmap.aaa_answer_sel);
+                    mTvTotal.setTextColor(mTotalNormalColors);
                 }
+                couldCommit = length > 0 && length <= MAX_ANSWER_LENGTH;
+                mTitleView.setRight02ImageResource(couldCommit ? R.mipmap.aaa_answer_sel : R.mipmap.aaa_answer_nor);
             }
         });
 
